The spatializer's buffering trusts its inputs too far. Reconfiguring drops the old buffer but keeps the old read offset and size, so the next mix can read past the new buffer. Input that does not end on a whole frame shifts every later sample into the wrong channel. Input larger than the whole buffer is refused with 0 forever, so the caller retries endlessly. A mix buffer that differs from the advertised mix size makes the Java bookkeeping disagree with the fixed block the native side writes. Each of these cases should be refused or handled cleanly.

The spatializer sits between a decoder and a mixer. processBuffer copies interleaved 16-bit PCM into a direct buffer. getAudioMix hands one block of it to nativeProcess and then advances mInputBufferOffset and shrinks mInputBufferSize by the bytes that block used. configure allocates the buffer and tells the native side the input format, with OUTPUT_BUFFER_SAMPLES_PER_CHANNEL, 1024, as the samples per buffer. Four inputs break the bookkeeping that ties these together.

The first is configure. It replaces mInputBuffer with a freshly allocated one, and its comment says that earlier buffered data is dropped. It never touches mInputBufferOffset or mInputBufferSize, though. Take stereo input with 4096 bytes unread at offset 28672 when configure runs again. The new buffer starts at position 0 and holds nothing, but getAudioMix still computes 4096 / 2 / 2 = 1024 frames and mixes from offset 28672 of the empty buffer. It then sets the offset to 32768 and the size to 0. The next processBuffer writes at position 0, while the following mix reads from 32768, which is the end of a 32768-byte buffer. If the new format is mono, the buffer is only 16384 bytes and the stale offset is already past it. I clear both fields inside the same synchronized block that allocates the buffer. That makes the comment true.

In the same place, mInputChannelCount is assigned outside the lock today, while getAudioMix reads it inside the lock. A mix running during a reconfigure could pair the new channel count with the old buffer. I read the count into a local, check it, and assign the field inside the lock together with the buffer, offset and size. That way a reader holding the lock always sees a consistent set.

configure also passes whatever the format reports straight to allocateDirect and nativeSetInputFormat. A channel count of 0 produces a zero-capacity buffer and leaves getAudioMix's divisor guard as the only protection. A negative count makes allocateDirect throw IllegalArgumentException, which is outside the method's declared contract. A non-positive sample rate reaches the native side unchecked. configure already refuses the unsupported device path with InitializationException(String), so I use the same exception for a sample rate or channel count below 1. I check both before any state changes, so a rejected format leaves the previous configuration intact.

The second problem is in processBuffer. It accepts any byte count that fits. getAudioMix, however, consumes exactly mInputChannelCount * SAMPLE_SIZE bytes per frame, starting from mInputBufferOffset. If a stereo caller hands over 4098 bytes, the two extra bytes become the first half of a frame. Every block mixed afterwards starts two bytes off, so left and right trade places, and that stays true until the next reset. Carrying the partial frame over to the next call would need a second holding area and would break the all-or-nothing rule that the method documents. Decoders deliver whole frames in practice, so a misaligned buffer probably signals a caller bug. I reject it with IllegalArgumentException, which is in the standard library and needs no import.

The third problem is a buffer larger than the whole input capacity. With stereo input the capacity is 2 * 8192 * 2 = 32768 bytes. A 40000-byte input fails the fit test every time. The compaction branch needs the input to be no larger than capacity minus unread bytes, which 40000 never is, so the method returns 0. The comment promises that the caller can offer the data again after getAudioMix frees space, but no amount of freed space will ever be enough, and a caller that loops on 0 spins forever. This also gets an IllegalArgumentException, and the message names both sizes.

I check capacity before the frame alignment. Before configure, mInputBuffer is null, so the capacity check fails with the same NullPointerException the method throws today at its first capacity() call. The modulo by frame size therefore never runs with a frame size of 0, because mInputChannelCount is only non-zero once a buffer exists. An empty input passes both checks, since 0 % frameSize is 0 and 0 is within capacity. It then goes through the existing fit test and returns 0, exactly as before.

The fourth problem is in getAudioMix. It sizes the block from the output buffer's capacity, but the native side was told 1024 samples per buffer in configure, so it probably always writes one 4096-byte stereo block. Suppose the output buffer has a capacity of 8192. Today outBuffSize is 2048, the method waits for 2 * 2 * 2048 = 8192 input bytes, reports 8192 bytes filled, and advances the offset by 8192. The native side probably fills only the first 4096 bytes. Half the consumed input is never heard and the second half of the output holds stale data. Now suppose the capacity is 2048. The method mixes once 2048 input bytes are buffered, and the native side probably writes 4096 bytes into a 2048-byte buffer.

I considered rejecting any output buffer whose capacity is not exactly the mix size. A larger buffer is harmless as long as the method reports only what was written, though, so rejecting it seems unnecessary. I derive the block from the native configuration instead. A new constant, OUTPUT_BLOCK_BYTES, is OUTPUT_BUFFER_SAMPLES_PER_CHANNEL * NUM_OUTPUT_CHANNELS * SAMPLE_SIZE, which is 4096. It must be declared after NUM_OUTPUT_CHANNELS to avoid an illegal forward reference.

getAudioMix now returns 0 without mixing when the capacity is below that block. Otherwise it sets outBuffSize to OUTPUT_BUFFER_SAMPLES_PER_CHANNEL and bytesFilled to OUTPUT_BLOCK_BYTES. For a capacity of 8192, that means waiting for 4096 input bytes, reporting 4096 and advancing 4096. For a capacity of 2048, it means 0 bytes and the input left untouched, which matches the method's existing "not enough" answer. The early return happens inside the synchronized block, which releases the lock normally. The comment claiming the whole buffer is filled each time becomes false, so I rewrite it. The example comment about 4096 buffered bytes for a 4096-byte output still holds.

getAudioMixBufferSize returns OUTPUT_BLOCK_BYTES instead of the literal 4096. The value is the same, so the factory-created instance and any caller that sizes its buffer from this method behave as before. For those callers the capacity is exactly 4096, and getAudioMix computes the same block, threshold, reported size and offset advance as today. The existing comment there still describes the number correctly.

Beyond what the task states, callers will notice a few things. configure now throws InitializationException for non-positive rates and channel counts. processBuffer now throws IllegalArgumentException for misaligned or oversized input instead of accepting or refusing it silently. getAudioMix reports at most 4096 bytes per call and refuses undersized buffers. I leave alone the unused channelCount parameter of processBuffer and the declared but never thrown exceptions. How callers fill the channelCount parameter probably still has to be checked before relying on it.

A test should configure stereo, buffer and mix until the offset is non-zero, and then reconfigure as mono. After that it should expect that getAudioMix returns 0 until 2048 new bytes arrive. It should pin down that a 4098-byte stereo input and a 40000-byte stereo input both throw, while 4096 bytes are accepted. It should also check that configure with a channel count of 0 throws and leaves the previous buffer usable. Finally, it should check that a 2048-byte output buffer yields 0 with the input size unchanged, and that an 8192-byte one yields 4096 and consumes 4096.

@@ -25,6 +25,10 @@
   private static final int OUTPUT_BUFFER_SAMPLES_PER_CHANNEL = 1024;
   private static final int SAMPLE_SIZE = 2; // bytes per sample, 2 for pcm 16 bits samples
   private static final int NUM_OUTPUT_CHANNELS = 2; // stereo output
+  /**
+   * Bytes the native side writes for one mixed block: 1024 stereo frames of 2-byte samples, 4096.
+   */
+  private static final int OUTPUT_BLOCK_BYTES = OUTPUT_BUFFER_SAMPLES_PER_CHANNEL * NUM_OUTPUT_CHANNELS * SAMPLE_SIZE;
 
   private static native void nativeSetAttenuationGain(float attenuationGain);
   public static native void nativeSetInputFormat(int numChannels, int sampleRate, int samplesPerBuffer, int sampleSize);
@@ -130,11 +134,23 @@
     }
 
     int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-    mInputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    // A format without a usable rate or channel count cannot be buffered or mixed, so it is refused
+    // before any state changes and the previous configuration stays in place.
+    if (sampleRate <= 0) {
+      throw new InitializationException("Invalid sample rate: " + sampleRate);
+    }
+    if (channelCount <= 0) {
+      throw new InitializationException("Invalid channel count: " + channelCount);
+    }
     synchronized (mInputBufferLock) {
       // Reallocates on each configure, sized by the input channel count, so earlier buffered data
-      // is dropped.
+      // is dropped; the offset and size are cleared with it so they describe the new, empty buffer,
+      // and the channel count changes under the same lock that getAudioMix reads it with.
+      mInputChannelCount = channelCount;
       mInputBuffer = ByteBuffer.allocateDirect(mInputChannelCount * INPUT_BUFFER_SAMPLES_PER_CHANNEL * SAMPLE_SIZE);
+      mInputBufferOffset = 0;
+      mInputBufferSize = 0;
     }
     OvrAudioSpatializer.nativeSetInputFormat(mInputChannelCount, sampleRate, OUTPUT_BUFFER_SAMPLES_PER_CHANNEL,
         SAMPLE_SIZE);
@@ -147,6 +163,21 @@
 
 
     synchronized (mInputBufferLock) {
+      int incomingBytes = buffer.remaining();
+      // Input larger than the whole buffer can never fit, so answering 0 would have the caller
+      // offer it again forever.
+      if (incomingBytes > mInputBuffer.capacity()) {
+        throw new IllegalArgumentException("Input of " + incomingBytes + " bytes exceeds the "
+            + mInputBuffer.capacity() + "-byte input buffer");
+      }
+      // getAudioMix consumes whole frames from mInputBufferOffset, so a trailing partial frame would
+      // shift every later sample into the wrong channel.
+      int frameSize = mInputChannelCount * SAMPLE_SIZE;
+      if (incomingBytes % frameSize != 0) {
+        throw new IllegalArgumentException("Input of " + incomingBytes + " bytes is not a whole number of "
+            + frameSize + "-byte frames");
+      }
+
       // Free bytes if the unread data sat at the front. Example: capacity 32768, 4096 unread at
       // offset 28672, position 32768: remaining is 0, but a 4096-byte input fits in 28672, so the
       // data is compacted.
@@ -177,7 +208,7 @@
   @Override
   public int getAudioMixBufferSize() {
     // 4096 bytes hold 1024 stereo 16-bit frames, matching OUTPUT_BUFFER_SAMPLES_PER_CHANNEL.
-    return 4096;
+    return OUTPUT_BLOCK_BYTES;
   }
 
   @Override
@@ -191,9 +222,14 @@
       if (mInputChannelCount > 0) {
         inBuffSize = mInputBufferSize/SAMPLE_SIZE/mInputChannelCount;
       }
-      // The output is sized by the buffer's capacity, not its remaining bytes, so the whole buffer
-      // is filled each time.
-      int outBuffSize = buffer.capacity() / SAMPLE_SIZE / NUM_OUTPUT_CHANNELS;
+      // The native side writes one fixed block of OUTPUT_BUFFER_SAMPLES_PER_CHANNEL stereo frames
+      // whatever the buffer's size, so a smaller buffer cannot take it and nothing is mixed.
+      if (buffer.capacity() < OUTPUT_BLOCK_BYTES) {
+        return 0;
+      }
+      // The block is sized by the native configuration, not by the buffer, so a larger buffer only
+      // has its first OUTPUT_BLOCK_BYTES filled.
+      int outBuffSize = OUTPUT_BUFFER_SAMPLES_PER_CHANNEL;
       // Mixes only when a full block is buffered; otherwise 0 bytes are reported and the input is
       // kept. Example: 2 input channels need 2 * 2 * 1024 = 4096 buffered bytes for a 4096-byte
       // output.
@@ -211,7 +247,7 @@
         boolean doSpatialization = (mAudioSpatializerController != null && mAudioSpatializerController.getIsSpatializationEnabled());
         boolean is360Screen = (mAudioSpatializerController != null && mAudioSpatializerController.getIs360Screen());
 
-        bytesFilled = buffer.capacity();
+        bytesFilled = OUTPUT_BLOCK_BYTES;
         if (mAudioSpatializerController != null) {
           nativeSetSourcePositions(mAudioSpatializerController.getSourcePositions());
           nativeSetAttenuationGain(mAudioSpatializerController.getAttenuationGain());
